The builder always derives each rosetta class's full class name as generatedPackage plus "." plus the class name. There is no way to register a rosetta class whose generated type lives in another package, such as a sub-package or a shared model package. Such a setup cannot be built through this builder at all.

Callers should be able to give the full class name for an individual rosetta class. Every other class should keep the derived name, and the with-methods should stay order-independent. A mistyped class name or a missing name should be reported clearly rather than silently ignored.

Today build hands TranslatorOptionsImpl a map that the doc comment calls fullClassNames. It is computed in one expression: every entry of rosettaClasses is collected with Collectors.toMap, keyed by the class itself, with the value generatedPackage + "." + c. There is no input that can change the value for a single class. If rosettaClasses is ["A","B"] and generatedPackage is "p", the result is always {A=p.A, B=p.B}, exactly as the comment above build says. If one generated type actually sits in "q", the builder cannot express that.

The gap is in the builder's own job. It already maps several kinds of per-class settings, such as xsdFilePaths, childPackageNames, synonymSources and integrationTestRoots. The one per-class value it derives itself, the full name, is the one a caller cannot influence. Options built for a class outside generatedPackage would point the translator at a type name that probably does not exist.

I want a per-class override that sits beside the derived name rather than replacing the derivation. Classes without an override must still get generatedPackage + "." + c. Existing callers only set withGeneratedPackage("demo.model") or use the defaults factory, and they must see exactly the map they see today. The override is a plain Map from rosetta class to full class name, declared like xsdFilePaths and childPackageNames. That gives it the documented plain-map semantics of this builder: a second call for the same class overwrites the first.

One option the code suggests is to let withRosettaClass take a second argument with the full name. That would tie registration and naming together. It would also clash with the builder's rule that the with-methods may be called in any order before build. A separate with-method keyed by rosetta class keeps registration in withRosettaClass. The name can be given before or after it, and everything is reconciled in build, which the header comment already names as the place where checking and derivation happen.

Another option is to let an override implicitly register the class. I prefer not to. rosettaClasses feeds the TranslatorOptionsImpl constructor separately from the name map, and quietly growing it from a naming call would blur two concerns. Instead, build checks that every overridden class was added with withRosettaClass. If one was not, it throws IllegalStateException naming both the class and the full name. That catches a typo in the key, which would otherwise leave the intended class with its derived name and no hint why. IllegalStateException matches what Collectors.toMap already throws for a duplicate class, so build's failures stay of one kind.

Null needs care. Suppose a null full name were stored in the HashMap. At build, looking it up with getOrDefault returns the stored null rather than the default, because the key is present. The collector then rejects the null value with a NullPointerException that does not say which class caused it. withModelId and withModelFileDirExcludeRegex already fail immediately on null through Optional.of. So the new method fails immediately too, with Objects.requireNonNull and a message that names the rosetta class. That needs the java.util.Objects import.

To keep build readable, I move the name resolution into a private helper next to it. The helper first runs the unknown-class check over the override keys. It then collects rosettaClasses with Collectors.toMap exactly as before, except the value is fullClassNames.getOrDefault(c, generatedPackage + "." + c). The derived default is still computed from generatedPackage as it stands at the build call. Its string concatenation therefore behaves as today, including the null.A case when no package was set.

Edge cases. A class listed twice in rosettaClasses still makes toMap throw, with or without an override. The withRosettaClass comment about duplicates therefore stays true, and the build comment about duplicates stays. The unknown-class check runs before the collector, so a build with both an unknown override and a duplicate class reports the unknown override first. An override key that matches a class added twice passes the check and then fails on the duplicate, as before. If several overrides name unknown classes, which one is reported depends on HashMap iteration. That is acceptable because any of them is a real error.

The null.A behaviour changes in one way worth stating. If generatedPackage was never set, classes with an override now get their explicit name. Only the others become null.X. With rosettaClasses ["A"], no package, and A overridden to "q.A", the old lines cannot produce anything but {A=null.A}; the new lines give {A=q.A}. The comment inside build has to say that the null prefix applies only to classes without an explicit full class name.

Worked example. With rosettaClasses ["A","B"], generatedPackage "p" and B given the full name "q.B", the present lines would ignore the wish entirely and give {A=p.A, B=p.B}. The new lines give {A=p.A, B=q.B}. If the caller instead gives "q.C" for a class "C" that was never added, the present builder has no way to express it. The new build throws IllegalStateException mentioning C and q.C.

Comments have to follow. The header comment says build derives each class's name from generatedPackage; it should mention that an explicitly given name takes precedence. The javadoc on build gives the {A=p.A, B=p.B} example and should add the overridden case and the new failure. withGeneratedPackage gains a one-line note that it only qualifies classes without an explicit name. The new field gets a short doc like the ones on modelId and cdmClassesDir.

Nothing about the other constructor arguments changes. The flags still pass false where they did before, in the same positions, and the same collections are handed over. The only difference a caller can observe is in the name map, and only when the new method has been called. A caller that never calls it gets an identical map and identical exceptions.

A test should pin down several things. Without overrides, ["A","B"] with "p" still gives {A=p.A, B=p.B}. An override for B gives {A=p.A, B=q.B} whether it is set before or after withRosettaClass("B"). A second override for the same class wins over the first. An override for a class never added makes build throw IllegalStateException. A null full name throws NullPointerException at the call, not at build. A duplicate rosetta class still fails build as before.

@@ -4,7 +4,9 @@
  * collection. Repeated calls therefore accumulate for lists and multimaps, but overwrite for plain
  * maps and scalar fields. Nothing is checked until build, which also derives the map from each
  * rosetta class to its name qualified by generatedPackage, so the with-methods may be called in
- * any order before it.
+ * any order before it. A rosetta class whose generated type lives outside generatedPackage can be
+ * given its full class name explicitly; build then uses that name for the class instead of the
+ * derived one.
  */
 package com.elmerix.rosetta.translate;
 
@@ -16,6 +18,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -47,6 +50,11 @@
      */
     private String                       cdmClassesDir               = "";
     private Multimap<String, String>     integrationTestRoots        = ArrayListMultimap.create();
+    /**
+     * Full class names given explicitly for individual rosetta classes. build uses these in place
+     * of the name derived from generatedPackage; classes without an entry keep the derived name.
+     */
+    private Map<String, String>          fullClassNames              = new HashMap<>();
 
     public static TranslatorOptionsBuilder newBuilder() {
         return new TranslatorOptionsBuilder();
@@ -90,7 +98,21 @@
     }
 
     public TranslatorOptionsBuilder withGeneratedPackage(String generatedPackage) {
+        // Only qualifies rosetta classes that have no explicit full class name.
         this.generatedPackage = generatedPackage;
+        return this;
+    }
+
+    /**
+     * Gives the full class name to use for one rosetta class in place of the name derived from
+     * generatedPackage. A second call for the same rosetta class replaces the first. The class
+     * itself must still be added with withRosettaClass, before or after this call; build rejects a
+     * full class name for a rosetta class that was never added.
+     */
+    public TranslatorOptionsBuilder withFullClassName(String rosettaClass, String fullClassName) {
+        // Rejected at once rather than at build, where a null value would only surface as a
+        // NullPointerException from the collector without naming the class.
+        this.fullClassNames.put(rosettaClass, Objects.requireNonNull(fullClassName, "fullClassName for " + rosettaClass));
         return this;
     }
 
@@ -165,14 +187,33 @@
     /**
      * preProcessJson, isDefault and coreIgnored are always false from this builder. fullClassNames
      * maps each rosetta class to its full name in generatedPackage, e.g. ["A","B"] with package "p"
-     * gives {A=p.A, B=p.B}. Collectors.toMap throws on a duplicate class.
+     * gives {A=p.A, B=p.B}, unless a full class name was given explicitly for a class: with "q.B"
+     * given for B the same input gives {A=p.A, B=q.B}. Collectors.toMap throws on a duplicate
+     * class, and an explicit full class name for a class never added makes build throw
+     * IllegalStateException.
      */
     public TranslatorOptions build() {
         // The full class names use generatedPackage as it stands at this call; if it was never
-        // set, string concatenation yields names such as null.A.
+        // set, string concatenation yields names such as null.A for every class without an
+        // explicit full class name.
         return new TranslatorOptionsImpl(name, modelId, modelClasspath, modelFileDirIncludeRegex, modelFileDirExcludeRegex, rosettaClasses,
             generatedPackage, generatedFactoryName, xsdFilePaths, synonymSources, topLevelTags, childPackageNames, verbose, clean, json, false,
             xmlExclusionsFilePath, cdmClassesDir, integrationTestRoots, false,
-            rosettaClasses.stream().collect(Collectors.toMap(c -> c, c -> generatedPackage + "." + c)), false);
+            resolveFullClassNames(), false);
+    }
+
+    /**
+     * Maps each rosetta class to its explicit full class name if one was given, otherwise to its
+     * name qualified by generatedPackage. Every explicit full class name must belong to a class
+     * added with withRosettaClass, so that a mistyped class name is reported instead of ignored.
+     */
+    private Map<String, String> resolveFullClassNames() {
+        for (Map.Entry<String, String> entry : fullClassNames.entrySet()) {
+            if (!rosettaClasses.contains(entry.getKey())) {
+                throw new IllegalStateException("Full class name " + entry.getValue() + " given for rosetta class " + entry.getKey()
+                    + " that was never added with withRosettaClass");
+            }
+        }
+        return rosettaClasses.stream().collect(Collectors.toMap(c -> c, c -> fullClassNames.getOrDefault(c, generatedPackage + "." + c)));
     }
 }
